Opening the system-parameter panel and saving it straight away should leave the stored preferences as they were. Today it only does so if the caller also runs initSelection after construction. Otherwise the four name/unit sync boxes and the listing-only boxes show unticked whatever is stored, and saving writes that back, silently losing the user's settings.

A newly built panel should already show everything stored. initSelection should stay available and bring the whole panel, including both radio choices, back to the stored state, discarding unsaved changes, where today it refreshes only some boxes.

The panel reads its stored preferences in two different moments. Most controls get their selection while they are being created, one setSelection per control inside each group method. The boxes for 同步主材名称, 同步设备名称, 同步主材单位 and 同步设备单位, and the boxes quickInput, autoListingCode and adjustQtyByRatio, get theirs only in initSelection. The header comment says outright that callers must run that method after construction.

That requirement is the weakness. A box that has not been loaded looks exactly like a box the user has unticked, and the header also says apply writes the controls back to the store. So the order construct, apply is destructive, and nothing in the class signals it.

Take a store where CostItemUtil.isRenameZC() is true. Under the present lines, constructing the panel leaves btnReNameWithQuota unticked, because its creation only sets a text. If apply follows, it saves the box's selection, which is false, so the preference is lost with nobody having touched it. With the loading done at the end of createContent, the box is ticked before the constructor returns, and apply saves true again.

This is not a purely theoretical order. PrecisionDialog does call initSelection, but ParamConfigGlobalComposite also constructs a panel, and GlobalTabCompositeTest constructs one and calls apply on it directly. Whether the second host runs initSelection somewhere still has to be checked; either way the panel should not depend on it.

The opposite gap is in initSelection itself. It sounds as if it resets the panel, but it touches only the boxes creation skipped. If the stored price style is 议价模式 and the user clicks 反算材料费, a later initSelection leaves the radio and calcType on 反算材料费 while the sync boxes jump back to the store. The result is a mixture of stored and unsaved state. After the change the radio and calcType both return to 议价模式.

The smallest repair would be to call the existing initSelection at the end of construction. That closes the data loss but keeps two places that know how to read a preference, and it keeps the half refresh. The other direction, adding the missing setSelection calls beside each control's creation, would leave initSelection duplicating part of them. I prefer one loading path: creation only builds widgets, and a private loadSettings fills every one of them, split into one method per group so that it follows the layout of the panel.

I put the call at the end of createContent, after the search-price group, because every group has to exist before anything is loaded. createContent is protected, so keeping the load there rather than in the constructor also means that a subclass supplying its own content is not forced through a load of controls it never built. initSelection keeps its name and signature and simply delegates. PrecisionDialog will therefore load twice when it opens, which only repeats reads of the store.

Moving the price radios needs care, because setSelection on an SWT button does not send a selection event. The listener that tracks calcType will not run during a load, so the field must be set explicitly. A stored style that matches neither label currently selects neither radio and leaves calcType at 反算材料费. I keep that result: each radio still compares the stored style with its own label, and calcType becomes 议价模式 only on a match, otherwise 反算材料费. The two labels now have three uses each or close to it, so I name them as constants, REVERSE_PRICE and CONSULTED_PRICE, to keep label, comparison and tracked value matched.

The quota-quantity radios are created today without being kept, so nothing can reselect them later. They need fields. Their checks run in order, and if several stored flags are true the last one decides quotaQtyOption; with QDL and none both true it ends as 不使用. I preserve that order and still set each radio from its own flag. The new part is that a load first sets quotaQtyOption to null, since otherwise a choice clicked earlier would survive a reload when none of the three flags is stored as true. When the group was never built the radio fields are null, and the load returns early with the option still null.

The ratio box has a dependent box, 调整单位不同的定额. Its enabled state and tick are currently worked out inside an anonymous listener, and initSelection reaches that code by sending a synthetic Selection event. I move the rule into refreshAdjustQtyRatioCoef and call it both from the listener and from the load. The rule does not change: unticked clears and disables the dependent box, ticked enables it and shows CostItemUtil.isAdjDifUnitQuotaQty(). With both stored values true, a new panel now shows both boxes ticked, where the bare constructor used to leave both unticked. The synthetic event goes away, and with it the Event import.

For the listing-only boxes I test whether the control exists instead of asking ProjectCalculationUtil.isListingCalculate() again. The present branch assumes the mode is the same as when the panel was built; if it had been switched on in between, the fields would be null and the call would fail. Checking the fields ties the load to what is actually on the panel, and the comment by their creation says apply already protects itself the same way. In the ordinary case, where the mode has not moved, the two conditions agree.

The defaults move with their reads. SHOW_SEARCHPRICE still falls back to true when nothing is stored, and CLEAR_SELECT_AFTER_COPY and PASTE_CLEAR_AUDIT still fall back to false. Getting one of these wrong would be easy to miss, because an existing store hides it. The enabled state of btnAutoPopSameListing depends on the project and not on a preference, so it stays with creation. The price radios' enabled state does depend on a loaded box, so refreshQuotaPriceStyle has to run after autoPopModifyQuotaPrice has been set.

One effect is visible to callers. Running initSelection after the user has changed something now discards all unsaved changes on the panel, where before it discarded only some. I consider that the honest meaning of the method, and PrecisionDialog probably calls it immediately after building the panel, when there is nothing to discard; that position is worth confirming.

A test should first store true for the four sync settings, construct, apply, and expect true for all four. In listing mode it should do the same for quick input, the automatic listing code, the ratio setting and its dependent setting. A second test should change a check box and a price radio, call initSelection, apply, and expect the stored values back, which pins calcType as well as the widgets. A third should cover a reload with none of the quota-quantity flags set, after a radio was clicked, and expect the three flags to remain false.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings panel of check boxes and radio buttons, grouped by topic, that edits stored
  * preferences from CostItemUtil, GlobalParams and GlobalParamsUtils. The constructor builds the
- * groups through createContent, and most controls take their starting state from the store as they
- * are created. In listing-calculation mode extra controls and a quota-quantity group are added.
- * Four rename/sync boxes and the listing-only boxes get their state later from initSelection,
- * which callers must run after construction. The two radio choices are tracked in the string
- * fields calcType and quotaQtyOption through listeners. apply writes the controls back to the
- * store, while collectGlobalParam passes the cement-switch box on through a map.
+ * groups through createContent, which then fills every control from the store in loadSettings, so
+ * a new panel always shows the stored state. In listing-calculation mode extra controls and a
+ * quota-quantity group are added. initSelection repeats the same load and so drops any unsaved
+ * change. The two radio choices are tracked in the string fields calcType and quotaQtyOption,
+ * set by each load and then by listeners. apply writes the controls back to the store, while
+ * collectGlobalParam passes the cement-switch box on through a map.
  */
 package com.drametia.atom.shell.project.precision;
 
@@ -35,7 +35,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Widget;
 
@@ -87,12 +86,21 @@
 	 * is true and no radio is clicked; apply then leaves the three flags untouched.
 	 */
 	private String quotaQtyOption;
-
-	/**
-	 * Saved by apply(). It starts as the label of the radio selected at creation, then changes
-	 * only when one of the two radio buttons becomes selected, and takes that button's label.
-	 */
-	private String calcType = "反算材料费";
+	// The three radios exist only when the quota-quantity group is built.
+	private Button btnQdlWithSameUnit;
+	private Button btnQdzWithSameUnit;
+	private Button btnNoneWithSameUnit;
+
+	/**
+	 * These two strings are the radio labels and also the stored values of the price style.
+	 */
+	private static final String REVERSE_PRICE = "反算材料费";
+	private static final String CONSULTED_PRICE = "议价模式";
+	/**
+	 * Saved by apply(). Each load sets it from the stored style; after that it changes only when
+	 * one of the two radio buttons becomes selected, and takes that button's label.
+	 */
+	private String calcType = REVERSE_PRICE;
 	private Button btnReversePrice;
 	private Button btnConsultedPrice;
 	private HButton btnClearAudit;
@@ -134,6 +142,8 @@
 		// The groups stack in call order, because fillDefaults gives this composite a one-column
 		// grid, so the search-price group comes last.
 		this.createSearchPricePart(parent);
+		// All groups must exist before this call, because it fills the controls of every group.
+		this.loadSettings();
 	}
 
 	private void createSearchPricePart(HComposite globalCmp) {
@@ -148,8 +158,6 @@
 		btnShowSearchPriceComp = new HButton(group, SWT.CHECK);
 		btnShowSearchPriceComp.setText("默认显示询价窗口");
 		btnShowSearchPriceComp.setToolTipText("下次打开工程时生效");
-		// Defaults to true when no value is stored; apply writes it back under the same key.
-		btnShowSearchPriceComp.setSelection(GlobalParams.getParams().getBoolParam("SHOW_SEARCHPRICE", true));
 		btnShowSearchPriceComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 	
@@ -165,14 +173,13 @@
 		group.setLayout(gridLayout);
 		// 自动弹出引用相同清单组价
 		this.btnAutoPopSameListing = WidgetFactory.createCheckButton(group, "自动弹出引用相同清单组价", null);
-		this.btnAutoPopSameListing.setSelection(CostItemUtil.isAutoPopSameListing());
 		// The box is disabled for quota-pricing projects, but apply still saves its current
 		// selection.
 		this.btnAutoPopSameListing.setEnabled(!project.isQuotaPricingType());
 		// Spanning both columns puts the two listing-mode boxes together on the next row.
 		this.btnAutoPopSameListing.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
 		// quickInput and autoListingCode exist only in listing mode and stay null otherwise, which
-		// is why apply null-checks them; initSelection sets their ticks.
+		// is why apply and loadListingSettings null-check them.
 		if (ProjectCalculationUtil.isListingCalculate()) {
 			// 快速输入清单：输入内容为数字且不多于四位时（不足前面加0补齐），代替上一条清单编码的后三位生成清单编码。
 			this.quickInput = new HButton(group, SWT.CHECK);
@@ -199,36 +206,24 @@
 		// 自动弹出修改定额单价模式
 		this.autoPopModifyQuotaPrice = new Button(group, SWT.CHECK);
 		this.autoPopModifyQuotaPrice.setText("自动弹出修改定额单价模式");
-		this.autoPopModifyQuotaPrice.setSelection(CostItemUtil.isAutoPopModifyQuotaPrice());
 		// The listener keeps the two radio buttons disabled while this box is ticked.
 		this.autoPopModifyQuotaPrice.addSelectionListener(this.buildAutoPopQuotaPriceListener());
 		// 以下为选择反算材料费或议价模式
 		Composite composite =  new Composite(group, SWT.NONE);
 		composite.setLayout(LayOutUtil.createFillGridLayout(2));
 		composite.setLayoutData(new GridData());
-		// Each radio starts selected only when the stored style equals its label.
-		this.btnReversePrice = WidgetFactory.createRadioButton(composite, "反算材料费", 
-				this.selectCalcTypeListener(), 
-					StringUtil.sameStr("反算材料费", CostItemUtil.getModifyQuotaPriceStyle()));
-		this.btnConsultedPrice = WidgetFactory.createRadioButton(composite, "议价模式", 
-				this.selectCalcTypeListener(), 
-					StringUtil.sameStr("议价模式", CostItemUtil.getModifyQuotaPriceStyle()));
-		// When the stored style matches neither label, neither radio is selected and calcType
-		// keeps its initial "反算材料费", so apply saves that value.
-		if (this.btnConsultedPrice.getSelection()) {
-			this.calcType = this.btnConsultedPrice.getText();
-		}
-		// 刷新单选框是否禁用
-		this.refreshQuotaPriceStyle();
+		// Both start unselected; loadQuotaPriceSettings picks the stored one.
+		this.btnReversePrice = WidgetFactory.createRadioButton(composite, REVERSE_PRICE, 
+				this.selectCalcTypeListener(), false);
+		this.btnConsultedPrice = WidgetFactory.createRadioButton(composite, CONSULTED_PRICE, 
+				this.selectCalcTypeListener(), false);
 		
 		// 自动弹出换算
 		autoPopupStdAdjust = new Button(group, SWT.CHECK);
 		autoPopupStdAdjust.setText("自动弹出换算");
-		autoPopupStdAdjust.setSelection(CostItemUtil.isAutoPopStdAdjust());
 		// 自动弹出调整取费类别对话框
 		this.autoPopBatchSetQFLB = new Button(group, SWT.CHECK);
 		this.autoPopBatchSetQFLB.setText("自动弹出调整取费类别对话框");
-		this.autoPopBatchSetQFLB.setSelection(CostItemUtil.isAutoPopBatchSetQFLB());
 		
 		// 同步主材名称
 		this.btnReNameWithQuota = new HButton(group, SWT.CHECK);
@@ -253,17 +248,7 @@
 			this.adjustQtyByRatio.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if (!adjustQtyByRatio.getSelection()) {
-						// Unticking the ratio box clears and disables the coefficient box, so
-						// apply then saves false for it.
-						adjustQtyByRatioCoef.setSelection(false);
-						adjustQtyByRatioCoef.setEnabled(false);
-					} else {
-						adjustQtyByRatioCoef.setEnabled(true);
-						// Reticking restores the stored value, not the user's earlier tick: untick
-						// then retick shows CostItemUtil.isAdjDifUnitQuotaQty() again.
-						adjustQtyByRatioCoef.setSelection(CostItemUtil.isAdjDifUnitQuotaQty());
-					}
+					GlobalTabComposite.this.refreshAdjustQtyRatioCoef();
 				}
 			});
 			// 调整单位不同的定额
@@ -272,7 +257,6 @@
 		}
 		this.btnAutoMatchSNCtype = new Button(group, SWT.CHECK);
 		this.btnAutoMatchSNCtype.setText("自动调整同配比砂浆");
-		this.btnAutoMatchSNCtype.setSelection(GlobalParamsUtils.isAutoMatchSNCtype());
 	}
 
 	private SelectionListener buildAutoPopQuotaPriceListener() {
@@ -332,22 +316,14 @@
 		layout.verticalSpacing=15;
 		group.setLayout(layout);
 		// 使用QDL
-		WidgetFactory.createRadioButton(group, QDL_VALUE, this.buildDEQtyListener(), CostItemUtil.isQdlWithSameUnit());
-		if (CostItemUtil.isQdlWithSameUnit()) {
-			this.quotaQtyOption =QDL_VALUE;
-		}
+		this.btnQdlWithSameUnit = WidgetFactory.createRadioButton(group, QDL_VALUE, 
+				this.buildDEQtyListener(), false);
 		// 使用清单值
-		WidgetFactory.createRadioButton(group, QDZ_VALUE, this.buildDEQtyListener(), CostItemUtil.isQdzWithSameUnit());
-		if (CostItemUtil.isQdzWithSameUnit()) {
-			this.quotaQtyOption =QDZ_VALUE;
-		}
+		this.btnQdzWithSameUnit = WidgetFactory.createRadioButton(group, QDZ_VALUE, 
+				this.buildDEQtyListener(), false);
 		// 不使用
-		WidgetFactory.createRadioButton(group, NONE_VALUE, this.buildDEQtyListener(), CostItemUtil.isNoneWithSameUnit());
-		// The checks run in order, so if several stored flags are true the last one wins: with QDL
-		// and none both true, quotaQtyOption ends as "不使用".
-		if (CostItemUtil.isNoneWithSameUnit()) {
-			this.quotaQtyOption =NONE_VALUE;
-		}
+		this.btnNoneWithSameUnit = WidgetFactory.createRadioButton(group, NONE_VALUE, 
+				this.buildDEQtyListener(), false);
 	}
 
 	/**
@@ -381,19 +357,15 @@
 		// 自动重编码补充材料编码
 		this.autoRecodeBtn = new HButton(group, SWT.CHECK);
 		this.autoRecodeBtn.setText("自动重编码补充材料");
-		this.autoRecodeBtn.setSelection(CostItemUtil.isAutoBCMateCode());
 		// 自动弹出相似材料 
 		this.btnPopMateName = new Button(group, SWT.CHECK);
 		this.btnPopMateName.setText("自动弹出相似材料");
-		this.btnPopMateName.setSelection(CostItemUtil.isAutoPopSameMate());
 		// 自动弹出修改含量应用范围
 		this.btnPopMateApply = new Button(group, SWT.CHECK);
 		this.btnPopMateApply.setText("自动弹出修改含量应用范围");
-		this.btnPopMateApply.setSelection(CostItemUtil.isAutoPopMateApply());
 		// 砼换算C20及以上默认42.5水泥
 		this.btnAutoSwitchSNZL = new Button(group, SWT.CHECK);
 		this.btnAutoSwitchSNZL.setText("砼换算C20及以上默认42.5水泥");
-		this.btnAutoSwitchSNZL.setSelection(CostItemUtil.isAutoSwitchSNZL());
 	}
 
 	private void createCopyNPastePart(Composite globalCmp) {
@@ -407,35 +379,131 @@
 		group.setLayout(layout);
 		this.btnClearSelectAfterCopy = new HButton(group, SWT.CHECK);
 		this.btnClearSelectAfterCopy.setText("复制后清空选中");
-		// Defaults to false when no value is stored; apply saves it under the same key.
-		this.btnClearSelectAfterCopy.setSelection(GlobalParams.getParams().getBoolParam("CLEAR_SELECT_AFTER_COPY", false));
 		this.btnClearSelectAfterCopy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// “粘贴”定额时，选择“清空审前量价”
-		this.btnClearAudit = WidgetFactory.createCheckButton(group, "清空审前量价", 
-				GlobalParams.getParams().getBoolParam("PASTE_CLEAR_AUDIT", false), null);
+		this.btnClearAudit = WidgetFactory.createCheckButton(group, "清空审前量价", false, null);
 		this.btnClearAudit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/**
-	 * 初始化.
+	 * 初始化：重新读取全部已保存的设置，未应用的修改会被放弃.
 	 */
 	public void initSelection() {
-		// This fills the controls that creation left unset, so it must run after construction.
+		this.loadSettings();
+	}
+
+	/**
+	 * Brings every control and the two tracked radio choices to the stored preferences.
+	 * setSelection sends no selection event, so the methods below also set the tracked strings
+	 * and refresh the dependent controls that the listeners otherwise look after.
+	 */
+	private void loadSettings() {
+		this.loadListingSettings();
+		this.loadQuotaPriceSettings();
+		this.loadQuotaSettings();
+		this.loadQuotaQtySettings();
+		this.loadMaterialSettings();
+		this.loadCopyNPasteSettings();
+		this.loadSearchPriceSettings();
+	}
+
+	private void loadListingSettings() {
+		this.btnAutoPopSameListing.setSelection(CostItemUtil.isAutoPopSameListing());
+		// The next two exist only if the panel was built in listing mode.
+		if (this.quickInput != null) {
+			this.quickInput.setSelection(CostItemUtil.isQuickInput());
+		}
+		if (this.autoListingCode != null) {
+			this.autoListingCode.setSelection(CostItemUtil.isAutoListingCode());
+		}
+	}
+
+	private void loadQuotaPriceSettings() {
+		this.autoPopModifyQuotaPrice.setSelection(CostItemUtil.isAutoPopModifyQuotaPrice());
+		// Each radio is selected only when the stored style equals its label.
+		boolean consulted = StringUtil.sameStr(CONSULTED_PRICE, CostItemUtil.getModifyQuotaPriceStyle());
+		this.btnReversePrice.setSelection(
+				StringUtil.sameStr(REVERSE_PRICE, CostItemUtil.getModifyQuotaPriceStyle()));
+		this.btnConsultedPrice.setSelection(consulted);
+		// When the stored style matches neither label, neither radio is selected and calcType
+		// is "反算材料费", so apply saves that value.
+		this.calcType = consulted ? CONSULTED_PRICE : REVERSE_PRICE;
+		// 刷新单选框是否禁用
+		this.refreshQuotaPriceStyle();
+	}
+
+	private void loadQuotaSettings() {
+		this.autoPopupStdAdjust.setSelection(CostItemUtil.isAutoPopStdAdjust());
+		this.autoPopBatchSetQFLB.setSelection(CostItemUtil.isAutoPopBatchSetQFLB());
 		this.btnReNameWithQuota.setSelection(CostItemUtil.isRenameZC());
 		this.btnReEquipName.setSelection(CostItemUtil.isRenameSB());
 		this.btnSyncUnitWhenQuotaNameChange.setSelection(CostItemUtil.isSyncZCUnit());
 		this.btnSyncUnitWhenEquipNameChange.setSelection(CostItemUtil.isSyncSBUnit());
-
-		// The listing branch uses quickInput, autoListingCode and adjustQtyByRatio, which exist
-		// only if listing mode was also on when the panel was built.
-		if (ProjectCalculationUtil.isListingCalculate()) {
-			this.autoListingCode.setSelection(CostItemUtil.isAutoListingCode());
-			this.quickInput.setSelection(CostItemUtil.isQuickInput());
+		this.btnAutoMatchSNCtype.setSelection(GlobalParamsUtils.isAutoMatchSNCtype());
+		// The ratio box and its coefficient box are created together, in listing mode only.
+		if (this.adjustQtyByRatio != null) {
 			this.adjustQtyByRatio.setSelection(CostItemUtil.isAllowAdjustQtyByRatio());
-			// Firing a synthetic Selection event runs the ratio box's listener, so the coefficient
-			// box's enabled state and tick match the ratio box just loaded.
-			this.adjustQtyByRatio.notifyListeners(SWT.Selection, new Event());
-		}
+			this.refreshAdjustQtyRatioCoef();
+		}
+	}
+
+	/**
+	 * Makes the coefficient box follow the ratio box, after a click as well as after a load.
+	 */
+	private void refreshAdjustQtyRatioCoef() {
+		if (!this.adjustQtyByRatio.getSelection()) {
+			// An unticked ratio box clears and disables the coefficient box, so apply then saves
+			// false for it.
+			this.adjustQtyByRatioCoef.setSelection(false);
+			this.adjustQtyByRatioCoef.setEnabled(false);
+		} else {
+			this.adjustQtyByRatioCoef.setEnabled(true);
+			// Reticking restores the stored value, not the user's earlier tick.
+			this.adjustQtyByRatioCoef.setSelection(CostItemUtil.isAdjDifUnitQuotaQty());
+		}
+	}
+
+	private void loadQuotaQtySettings() {
+		// Forget an earlier click first, because possibly none of the three flags is stored.
+		this.quotaQtyOption = null;
+		if (this.btnQdlWithSameUnit == null) {
+			return;
+		}
+		this.btnQdlWithSameUnit.setSelection(CostItemUtil.isQdlWithSameUnit());
+		this.btnQdzWithSameUnit.setSelection(CostItemUtil.isQdzWithSameUnit());
+		this.btnNoneWithSameUnit.setSelection(CostItemUtil.isNoneWithSameUnit());
+		// The checks run in order, so if several stored flags are true the last one wins: with QDL
+		// and none both true, quotaQtyOption ends as "不使用".
+		if (CostItemUtil.isQdlWithSameUnit()) {
+			this.quotaQtyOption = QDL_VALUE;
+		}
+		if (CostItemUtil.isQdzWithSameUnit()) {
+			this.quotaQtyOption = QDZ_VALUE;
+		}
+		if (CostItemUtil.isNoneWithSameUnit()) {
+			this.quotaQtyOption = NONE_VALUE;
+		}
+	}
+
+	private void loadMaterialSettings() {
+		this.autoRecodeBtn.setSelection(CostItemUtil.isAutoBCMateCode());
+		this.btnPopMateName.setSelection(CostItemUtil.isAutoPopSameMate());
+		this.btnPopMateApply.setSelection(CostItemUtil.isAutoPopMateApply());
+		this.btnAutoSwitchSNZL.setSelection(CostItemUtil.isAutoSwitchSNZL());
+	}
+
+	private void loadCopyNPasteSettings() {
+		// Both default to false when no value is stored; apply saves them under the same keys.
+		this.btnClearSelectAfterCopy.setSelection(
+				GlobalParams.getParams().getBoolParam("CLEAR_SELECT_AFTER_COPY", false));
+		this.btnClearAudit.setSelection(
+				GlobalParams.getParams().getBoolParam("PASTE_CLEAR_AUDIT", false));
+	}
+
+	private void loadSearchPriceSettings() {
+		// Defaults to true when no value is stored; apply writes it back under the same key.
+		this.btnShowSearchPriceComp.setSelection(
+				GlobalParams.getParams().getBoolParam("SHOW_SEARCHPRICE", true));
 	}
 	
 	/**
